The slow scroll through the voice search list, down to the last row and back up, cannot be interrupted once it starts. If the user drags the list during the pass, the next step pulls it away from them again. The pass also keeps stepping after the screen is paused, and a second start runs alongside the first, so the two fight over the position. A pass should end when the user drags the list, when the screen pauses, or when a new pass begins, and calling code should be able to end it too. An undisturbed pass should keep its order and timing.

The slow scroll is a chain of self-reposting runnables. The first one calls `smoothScrollToPosition(position)`, increments `position` and posts itself again after `interval`. Once `position` reaches `itemCount`, it hands over to `scrollBackUp`, which counts `reversePosition` down in the same way. The only condition that ends this chain is `reversePosition` dropping below zero. Nothing outside the two runnables holds a reference to them or to any state they check, so neither the activity nor a caller can end the pass early, and `onPause` only writes a log line.

Take the example from the existing comment, 3 items and an interval of 500, and let the user start dragging at 700 ms. Positions 0 and 1 have been requested at 0 and 500 ms. Under the present lines the step at 1000 ms still requests position 2, and the way back still requests 2, 1 and 0 at 2000, 2500 and 3000 ms, whatever the user is trying to read. With the new lines the drag marks the pass as stopped at 700 ms, the step that is due at 1000 ms returns without scrolling, and nothing more is posted.

Two overlapping passes are just as awkward. If a second call arrives at 700 ms, the first pass requests position 1 on its way up at 2500 ms, and the second requests position 2 at 2700 ms, because it has only just turned round. The list then jerks between two independent counters. I make a new pass stop the running one before it sets up its own state, so only one chain is ever live. That happens after the empty-list check, so a call that has nothing to scroll leaves a running pass alone.

For the mechanism I use a `stopped` flag local to each pass, plus one nullable property, `stopRunningPass`, which holds the action that ends the current pass. Calling `removeCallbacks` is the obvious alternative, but there are two different runnables, and the code would have to track which of them is pending. A flag that both check on entry covers both phases, at the cost of at most one harmless wake-up per stopped pass. Because the flag belongs to its own pass, starting a new pass cannot revive an old step that is still queued.

To detect the user I listen for `SCROLL_STATE_DRAGGING` on the `RecyclerView`. The steps themselves use `smoothScrollToPosition`, which reports the settling state rather than dragging, so a pass does not cancel itself. A plain tap on a row while the list is at rest between steps does not end the pass either, and I think that is right, since only a drag shows that the user wants control of the position. The listener has to come off again when the pass ends, otherwise every call would leave one behind. The stop action therefore removes it, and the natural end of the upward phase goes through the same `stopSlowScroll` call.

I deliberately do not call `stopScroll` when ending a pass. It sets the scroll state to idle, and doing that from inside the dragging callback would interfere with the gesture that has just begun. The consequence is that, on a pause or an explicit stop, a smooth scroll already in flight may finish its short movement, but no further step follows it.

`stopSlowScroll` is public so that code which starts a pass can also end it, and it does nothing when no pass is running. `onPause` calls it, and the pass does not resume by itself when the screen returns; whoever wants it again starts it again. The scroll function keeps its parameters, default interval and return type, so existing calls still compile.

A test should first pin the undisturbed case: 3 items at interval 500 request 0, 1, 2, 2, 1, 0 at the times given in the comment. It should then check that a drag or `stopSlowScroll` at 700 ms leaves only the requests for 0 and 1, that a stop during the upward phase works as well, and that a second call leaves only its own sequence running.

@@ -182,6 +182,8 @@
     override fun onPause() {
         super.onPause()
         Log.d("Testag", "Search onPause")
+        // A pass left running would go on moving the list behind whatever covers the screen.
+        stopSlowScroll()
     }
 
     override fun onResume() {
@@ -200,7 +202,22 @@
         }
     }
 
+    /** Ends the scroll pass that is running now; null when there is none. */
+    private var stopRunningPass: (() -> Unit)? = null
+
     /**
+     * Ends the pass started by scrollRecyclerViewSlowlyDownThenUp, so no further step is taken; does
+     * nothing when no pass is running.
+     */
+    fun stopSlowScroll() {
+        stopRunningPass?.invoke()
+        stopRunningPass = null
+    }
+
+    /**
+     * Only one pass runs at a time. It ends early when the user drags the list, when the activity
+     * pauses, when another pass starts or when stopSlowScroll is called.
+     *
      * Example with 3 items and interval 500: positions 0, 1 and 2 scroll at 0, 500 and 1000 ms; at
      * 1500 ms position equals 3, so the reverse pass starts at 2000 ms and scrolls 2, 1 and 0 at
      * 2000, 2500 and 3000 ms, then stops.
@@ -213,11 +230,28 @@
 
         if (itemCount == 0) return
 
+        // Two passes at once would pull the list towards different rows.
+        stopSlowScroll()
+
         var position = 0
+        var stopped = false
+
+        // The steps themselves only cause the settling state, so dragging always means the user.
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopSlowScroll()
+            }
+        }
+        recyclerView.addOnScrollListener(dragListener)
+        stopRunningPass = {
+            stopped = true
+            recyclerView.removeOnScrollListener(dragListener)
+        }
 
         // Scroll down one item at a time
         recyclerView.post(object : Runnable {
             override fun run() {
+                if (stopped) return
                 // Each run scrolls one step and posts itself again, so the steps stay on the main
                 // thread and are spaced by interval.
                 if (position < itemCount) {
@@ -232,12 +266,16 @@
                     // up uses the same spacing as the way down.
                     val scrollBackUp = object : Runnable {
                         override fun run() {
+                            if (stopped) return
                             // The chain ends once reversePosition drops below zero, because
                             // nothing is posted again.
                             if (reversePosition >= 0) {
                                 recyclerView.smoothScrollToPosition(reversePosition)
                                 reversePosition--
                                 recyclerView.postDelayed(this, interval)
+                            } else {
+                                // Also takes the drag listener off the list.
+                                stopSlowScroll()
                             }
                         }
                     }
